Gateway mappings other than signal mappings get no label of their own. Frame mappings, I-PDU mappings, the source and target I-PDU references, default values and default value elements all return null. They fall through to generic supertype labels, which say nothing about what is mapped to what. A gateway configuration is therefore hard to read anywhere these labels are shown.

Each of these mapping objects should get a label showing its content, in the same style as signal mappings, with "?" where a part is missing. Gateways themselves should keep their current label.

Today the service extends the EMF switch for the multiplatform package and overrides one case per type. Only caseSignalMapping builds a string: "SignalMapping src: <name> - tgt: <name>", with "?" standing in for a missing signal or short name. caseDefaultValueElement, caseFrameMapping, caseGateway, caseIPduMapping, caseSourceIPduRef, casePduMappingDefaultValue and caseTargetIPduRef all return null. The comment above them says that this is deliberate: a null result lets doSwitch try the supertype cases. Those cases are overridden at the bottom to forward to the infrastructure, fibexcore and identifiable print services.

For a Gateway this is reasonable. It is a FibexElement, so caseFibexElement hands it to the core service, which probably shows its name. For the mapping objects it is poor. They are probably plain ARObjects rather than identifiables, so they end in caseARObject and get whatever generic text the infrastructure service produces. Nothing in that text says which frame maps to which, which I-PDU is routed, or what default bytes are used. Signal mappings already show what a useful label looks like, and the other mappings deserve the same treatment.

The file already has the tools this needs, but no case uses them yet. The two private static iPrint overloads route an object, or each element of a collection, back through PrintService.instance and join the results with ", ". No case in the class calls them yet; only the collection overload calls the object one. Nested objects such as an I-PDU mapping's source reference, or the elements of a default value, are exactly what they are for. Going through PrintService.instance rather than calling the case methods of this class directly keeps the registry in charge. A nested object gets the same label it would get on its own, and a subtype registered elsewhere is still honoured.

I give each mapping type a label in the signal mapping style. The type name comes first. Source and target follow, separated by " - tgt: ", and "?" stands for anything missing. caseFrameMapping shows the source and target frame triggerings by short name. caseIPduMapping shows its source and target references through the print service, so they read as "SourceIPduRef <name>" and "TargetIPduRef <name>" inside the mapping label. The two reference cases show the referenced I-PDU by short name and append " default: " plus the default value label when one is set. casePduMappingDefaultValue lists its elements in brackets. caseDefaultValueElement shows position and byte value.

To keep the cases short, I add small private static helpers next to iPrint. shortNameOrUnknown takes an Identifiable and repeats the exact test caseSignalMapping uses inline: the element and its short name must both be non-null, otherwise the result is "?". labelOrUnknown returns "?" for null and iPrint otherwise. valueOrUnknown turns any value into text or "?". defaultValueSuffix gives " default: ..." or the empty string. valueOrUnknown takes Object on purpose. Whether the element position and byte value come back boxed or primitive, the call compiles, and autoboxing never produces null, so a primitive simply always prints its number.

I leave caseSignalMapping as it is. It already behaves correctly, its comment is accurate, and rewriting it onto the helper would change nothing a caller sees. Its comment still holds: the result is never null, so signal mappings never reach the supertype cases.

I also considered handling gateways here by listing their frame, I-PDU and signal mappings. That would replace a label that already works and could turn into a very long string for a real gateway. The type's own short name, reached through caseFibexElement, is the better summary. caseGateway stays null, and I give it its own comment explaining why the fall-through is wanted. The old block comment claimed that all cases in the class return null, and after this change that is false, so it goes. The header comment at the top says "Only signal mappings build a label here" and also has to be rewritten to list the types that now label themselves and to say that only Gateway falls through.

The new cases call model accessors that the file does not use yet: getSourceFrame and getTargetFrame on FrameMapping, getSourceIPdu and getTargetIPdu on IPduMapping, getIPdu and getDefaultValue on both reference types, getDefaultValueElements on PduMappingDefaultValue, and getElementPosition and getElementByteValue on DefaultValueElement. These names probably match the generated model interfaces. They follow the metamodel's role names the same way getSourceSignal does, but each still has to be checked against the model before this builds. I also assume that the frame and I-PDU triggerings are Identifiable subtypes, as the signal triggering evidently is, so shortNameOrUnknown accepts them.

Here is an example. An I-PDU mapping has a source reference to an I-PDU triggering named P1 and no target reference. Today caseIPduMapping returns null and the label comes from the supertype chain, probably caseARObject. After the change it reads "IPduMapping src: SourceIPduRef P1 - tgt: ?". If the source reference also carries a default value with one element at position 2 and byte value 255, it reads "IPduMapping src: SourceIPduRef P1 default: PduMappingDefaultValue [DefaultValueElement pos: 2 - value: 255] - tgt: ?".

There are a few edge cases. A default value with no elements prints "PduMappingDefaultValue []", because iPrint on an empty collection returns the empty string. A reference with no I-PDU still prints its type name followed by "?". A null nested object never reaches iPrint, because labelOrUnknown and defaultValueSuffix check first, so the print service is never asked to label null. If the registry ever returned null for a nested object, the concatenation would show "null". That can only happen if a case returns null, and none of the cases involved do.

The change is visible to callers only as different text. Every type except Gateway and SignalMapping now gets its own label instead of the supertype one, and these types no longer reach caseARObject through this service. The public print method, the supertype overrides and the signal mapping label stay exactly as they are, and no signature or name changes.

A test should build each mapping type both fully populated and with every part missing, then pin the exact strings. Examples are "FrameMapping src: F1 - tgt: F2" and "FrameMapping src: ? - tgt: ?". It should also check that a default value is appended only when present and that the elements are joined with ", " in list order. A Gateway should still produce the same label as before, and a SignalMapping should be unchanged. One test should go through PrintService.instance instead of calling this class directly, so that the nested labels come through the registry and show that it routes these types back here.

@@ -1,8 +1,10 @@
 /*
- * Labels multiplatform gateway mapping objects through the EMF switch for that package. Only
- * signal mappings build a label here. Every other case returns null, so dispatch falls through to
- * the supertype cases. Those cases send FibexElement, PackageableElement, Identifiable and
- * ARObject to the print services of their own packages, fetched from PrintService.instance.
+ * Labels multiplatform gateway mapping objects through the EMF switch for that package. Signal,
+ * frame and I-PDU mappings build their own labels here, as do the source and target I-PDU
+ * references, their default values and default value elements. Only Gateway returns null, so its
+ * dispatch falls through to the supertype cases. Those cases send FibexElement,
+ * PackageableElement, Identifiable and ARObject to the print services of their own packages,
+ * fetched from PrintService.instance.
  */
 package com.calveria.ab.common30.print;
 
@@ -35,19 +37,31 @@
 	}
 	
 	/**
-	 * The null results from the cases in this class let doSwitch try supertype cases, such as
-	 * caseFibexElement or caseIdentifiable, where these types inherit them.
+	 * Shows the element position and byte value, or "?" for a missing value. Position 2 with byte
+	 * value 255 gives "DefaultValueElement pos: 2 - value: 255".
 	 */
 	@Override
 	public String caseDefaultValueElement(DefaultValueElement object) {
-		return null;
+		return "DefaultValueElement"
+				+ " pos: " + valueOrUnknown(object.getElementPosition())
+				+ " - value: " + valueOrUnknown(object.getElementByteValue());
 	}
 
+	/**
+	 * Source and target frames are each shown by short name, or "?" when the frame or its name is
+	 * missing, the same way signal mappings are shown.
+	 */
 	@Override
 	public String caseFrameMapping(FrameMapping object) {
-		return null;
+		return "FrameMapping"
+				+ " src: " + shortNameOrUnknown(object.getSourceFrame())
+				+ " - tgt: " + shortNameOrUnknown(object.getTargetFrame());
 	}
 
+	/**
+	 * A gateway is a FibexElement, so the null result lets doSwitch fall through to
+	 * caseFibexElement and the supertype cases after it.
+	 */
 	@Override
 	public String caseGateway(Gateway object) {
 		return null;
@@ -70,24 +84,39 @@
 						.getTargetSignal().getShortName() : "?");
 	}
 
+	/**
+	 * The source and target references are labelled by the print service, so they read the same
+	 * here as on their own. A missing reference shows as "?".
+	 */
 	@Override
 	public String caseIPduMapping(IPduMapping object) {
-		return null;
+		return "IPduMapping"
+				+ " src: " + labelOrUnknown(object.getSourceIPdu())
+				+ " - tgt: " + labelOrUnknown(object.getTargetIPdu());
 	}
 
+	/**
+	 * Shows the referenced I-PDU by short name, or "?", and appends the default value when one is
+	 * set.
+	 */
 	@Override
 	public String caseSourceIPduRef(SourceIPduRef object) {
-		return null;
+		return "SourceIPduRef " + shortNameOrUnknown(object.getIPdu())
+				+ defaultValueSuffix(object.getDefaultValue());
 	}
 
+	/**
+	 * Lists the default value elements in order, joined with ", ".
+	 */
 	@Override
 	public String casePduMappingDefaultValue(PduMappingDefaultValue object) {
-		return null;
+		return "PduMappingDefaultValue [" + iPrint(object.getDefaultValueElements()) + "]";
 	}
 
 	@Override
 	public String caseTargetIPduRef(TargetIPduRef object) {
-		return null;
+		return "TargetIPduRef " + shortNameOrUnknown(object.getIPdu())
+				+ defaultValueSuffix(object.getDefaultValue());
 	}
 
 	private static String iPrint(Object o) {
@@ -105,6 +134,31 @@
 			sb.append(iPrint(o));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Short name of the element, or "?" when the element or its short name is missing.
+	 */
+	private static String shortNameOrUnknown(Identifiable o) {
+		return o != null && o.getShortName() != null ? o.getShortName() : "?";
+	}
+
+	/**
+	 * Label from the print service, or "?" when there is no object to label.
+	 */
+	private static String labelOrUnknown(Object o) {
+		return o != null ? iPrint(o) : "?";
+	}
+
+	private static String valueOrUnknown(Object v) {
+		return v != null ? String.valueOf(v) : "?";
+	}
+
+	/**
+	 * " default: " followed by the default value label, or nothing when no default value is set.
+	 */
+	private static String defaultValueSuffix(PduMappingDefaultValue d) {
+		return d != null ? " default: " + iPrint(d) : "";
 	}
 	
 	/**
